The Start and End confirmation dialogs never say which ride they act on. The start dialog's title promises "the ride for route" but names no route, and the end dialog is titled "Select Direction Rides", though there is nothing to select and it ends a ride. A driver could confirm the wrong route. Both dialogs should name the route and its direction, and the end dialog's title should say it ends the ride.

Right now a tap on Start or End in a row opens a dialog built from the inflated rides_direction_dialog view and a fixed title. The start dialog's title is "This will start the ride for route", which reads as if a route name should follow, but none does. The end dialog's title is "Select Direction Rides". The direction is already settled from the row's data before the dialog opens, so there is nothing to select. The Proceed handlers capture routeId and the "1"/"0" flag, yet the person confirming only sees generic text. In a list where several rows can share a source or destination, that is an easy way to start or end the wrong ride.

I want a short summary of the ride under the title in both dialogs. It takes the route name and the direction in the same words the row label uses, UPWARD or DOWNWARD, so the dialog matches what the driver just tapped. I put this in one private helper that both click handlers call with their position. The two handlers already duplicate the direction mapping, and a third copy of summary-building code in each would only widen that gap. The helper reads the pojo at the given position. It appends "Route: " and the name when the route name is not a null string. It appends "Direction: " and UPWARD when the direction equals "true" in any letter case, and DOWNWARD for any other non-empty value, the same test getView uses for the label. If both parts are present, a newline separates them. I go through AlertDialog.Builder.setMessage rather than writing into the inflated direction view. I know nothing about the ids inside that layout, and setMessage probably shows alongside a custom view without disturbing it.

The empty case needs care. If a ride has neither a route name nor a direction, an empty message would probably still reserve an empty text area. So the helper returns null in that case, and setMessage(null) leaves the dialog as it looks today. The end dialog's title becomes "This will end the ride for route", which mirrors the start wording.

Some things must stay the same. The Proceed handlers still send the same routeId, direction flag and "START"/"END" toggle. The start title keeps its text, and the callbacks and row binding are untouched. The adapter's constructor is unchanged, so ManageRidesFragment builds it exactly as before.

Take a ride with route name "Route 5" and direction "TRUE". Today the start dialog shows only its title. With the helper it also shows "Route: Route 5" and "Direction: UPWARD" on two lines. Take a ride with no route name and direction "false", tapped on End. Today it shows "Select Direction Rides". Now it shows "This will end the ride for route" with the single line "Direction: DOWNWARD". A test should pin down the helper's output for these cases, plus the null result when both fields are null strings.

@@ -207,6 +207,7 @@
         // same as Cancel.
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setTitle("This will start the ride for route");
+        alertDialogBuilder.setMessage(describeRide(pos));
 
         final String directionFlag = Direction;
         alertDialogBuilder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
@@ -235,6 +236,27 @@
     private void startRideOnClick(String routeId, String direction, String toggleType){
         progressDialog = Commonutils.getProgressDialog(context, "Sending request to server..");
         ridesPresenter.sendStartRidesRequest(routeId, direction, toggleType);
+    }
+
+    /**
+     * Names the route and direction a confirmation dialog acts on, using the same UPWARD/DOWNWARD
+     * wording as the row label. Parts that are null strings are left out; null is returned when
+     * nothing is left, so the dialog then shows no message.
+     */
+    private String describeRide(int pos){
+        RidesPojo ridesPojo = lstRidesPojo.get(pos);
+        StringBuilder message = new StringBuilder();
+        if(!Commonutils.isNullString(ridesPojo.getRouteName())){
+            message.append("Route: ").append(ridesPojo.getRouteName());
+        }
+        if(!Commonutils.isNullString(ridesPojo.getDirection())){
+            if(message.length() > 0){
+                message.append("\n");
+            }
+            message.append("Direction: ");
+            message.append(ridesPojo.getDirection().equalsIgnoreCase("true") ? "UPWARD" : "DOWNWARD");
+        }
+        return message.length() > 0 ? message.toString() : null;
     }
 
     /**
@@ -257,7 +279,8 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(directionView);
         alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setTitle("Select Direction Rides");
+        alertDialogBuilder.setTitle("This will end the ride for route");
+        alertDialogBuilder.setMessage(describeRide(position));
 
         final String directionFlag = Direction;
         alertDialogBuilder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
